The order list screen spells out its display rules at much greater length than they deserve. The teacher area of a row repeats the same avatar, name and visibility code once for each possible number of teachers, so any tweak to one teacher has to be made in several branches, and a missed one only shows for some orders. The logistics tap, the page step-back and the empty-state toggle are similarly roundabout. Make each of these rules readable at a glance and stated once, with everything the user sees and every tap staying exactly as it is today.

The weak spot is the teacher part of the row. It fetches three layouts, ll_teacher1 to ll_teacher3, and then branches on the size of item.getTeacher(): null or empty, exactly one, exactly two, and three or more. Each branch sets the visibility of all three layouts and then fills as many avatar and name pairs as apply. The first teacher is therefore filled in by three separate copies of the same two statements, the second by two copies and the third by one.

The rule behind all that is short: slot i is visible when the order has more than i teachers, and a visible slot shows that teacher's head and name. Nothing in the present branches departs from this. The cost is in upkeep, because someone who changes how the first avatar loads has to find three places, and forgetting the two-teacher branch gives a fault that appears only on orders with two teachers.

I want to state the rule as a loop over the slots. The only things that differ between slots are the view ids, so those go into three private int arrays at the top of MyOrderActivity: one for the slot layouts, one for the avatars and one for the names, matched by index. I could compute ids from the numeric suffix by looking resources up by name, but that gives up the compiler's check on each R.id reference, so I prefer constants.

A helper method that takes one teacher is the other obvious route. It would need either the teacher's type as a parameter, or the head and name passed as separate values along with three ids, and the caller would still have to decide which slots to call it for. The loop keeps that decision and the filling together and reads everything through item.getTeacher(), as the branches do now, so no new type has to be mentioned.

Recycling is the edge case that matters most. A row view that showed three teachers can be reused for an order with one, so a slot that is not needed has to be hidden actively. The loop must set visibility on every pass, not only for the slots it fills. With a single teacher, the present code sets the slots to visible, gone, gone and fills iv_head1 and tv_name1. In the new code teacherCount is 1, so the pass for i = 0 shows and fills the first slot, and the passes for 1 and 2 set GONE and touch neither avatar nor name.

The other end needs the same care. With five teachers the present code takes the size() >= 3 branch and uses indexes 0, 1 and 2. The loop is bounded by the length of TEACHER_SLOTS, which is 3, so it also stops after index 2 and ignores the fourth and fifth teachers. A null list gives a teacherCount of 0, just as an empty one does, so all three slots are hidden and get(i) is never called. The comment beside the loop should carry both facts, since the separate branch that documented the null case goes away.

The same habit of writing a small rule the long way appears in the child click handler. It uses a switch with a single case, R.id.tv_logistics, and no default. That is simply an if, and the existing comment above it, which says that any other registered child does nothing, already reads like one. The bundle keeps the order_id key and the same item.getId() value, and TraceInfoActivity is still opened with the same arguments.

In the reply handling, the page step-back is page-1>=1?page-1:1, which states the subtraction twice and makes the reader work out that it is a floor. Math.max(page-1,1) says that directly. For an empty reply to page 4 both forms give 3; for page 1 the old condition compares 0 with 1, fails and picks 1, and the maximum of 0 and 1 is also 1. The assignment still has to go to this.page, because the parameter shadows the field.

Right after it, the empty layout is hidden when datas has rows and shown otherwise, through an if and else that differ in one constant. One setVisibility call with the condition as its argument makes it plain that the two outcomes are complementary. I keep the datas.size()>0 test as it stands, so zero rows still means VISIBLE and any rows still mean GONE, and the notifyDataSetChanged call that follows is unaffected.

I am deliberately not turning every branch into something shorter. These four spots each have a one-line rule that the code obscures; where a branch really does choose between distinct outcomes, it should stay a branch. I also leave the avatar loading call as it is, application context included, because how images are loaded is a separate question from how often the call is written.

Nothing outside the class should need to follow. The mine fragment opens this activity by its class, and the view binding is generic over it; the new arrays are private, and no existing field or method changes its name or signature. The arrays do add one obligation: they must stay the same length and in the same order, so the comment above them says that entries at one index belong together.

A test worth having would lay out rows with null, zero, one, two, three and four teachers, and check the visibility of each slot along with the names in the visible ones. It should also bind a three-teacher order and then a one-teacher order to the same holder, since that is where a missing hide would show. Beyond that, an empty reply for page 4 followed by a load-more should request page 4 again, and an empty reply to page 1 should leave the empty layout visible.

@@ -35,6 +35,14 @@
 import lnkj.lnlibrary.util.ImageLoader;
 
 public class MyOrderActivity extends MVPListBaseActivity<MyOrderContract.View,MyOrderPresenter,MyOrderModel> implements MyOrderContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * View ids of the teacher slots in a row, from first to last. The entries at one index of the
+     * three arrays belong to the same slot: its layout, its avatar and its name.
+     */
+    private static final int[] TEACHER_SLOTS = {R.id.ll_teacher1, R.id.ll_teacher2, R.id.ll_teacher3};
+    private static final int[] TEACHER_HEADS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
+    private static final int[] TEACHER_NAMES = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+
     ImageView btnLeft;
     TextView tvBtnLeft;
     TextView tvTitle;
@@ -127,12 +135,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyOrderModel item = datas.get(position);
         // Only tv_logistics is handled. A tap on any other registered child view does nothing.
-        switch (view.getId()){
-            case R.id.tv_logistics:
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id",item.getId());
-                gotoActivity(TraceInfoActivity.class,false,bundle);
-                break;
+        if (view.getId()==R.id.tv_logistics){
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id",item.getId());
+            gotoActivity(TraceInfoActivity.class,false,bundle);
         }
     }
 
@@ -167,44 +173,17 @@
         // The start and end values are joined with "-" exactly as the model returns them.
         helper.setText(R.id.tv_time,item.getStart_time()+"-"+item.getEnd_time());
 
-        // Rows are recycled, so every branch below sets the visibility of all three teacher slots.
-        // Otherwise a slot shown for an earlier order would stay visible.
-        LinearLayout ll_teacher1 = helper.getView(R.id.ll_teacher1);
-        LinearLayout ll_teacher2 = helper.getView(R.id.ll_teacher2);
-        LinearLayout ll_teacher3 = helper.getView(R.id.ll_teacher3);
-
-        // A null list is handled like an empty one, and all three slots are hidden.
-        if(item.getTeacher() == null || item.getTeacher().size()==0){
-            ll_teacher1.setVisibility(View.GONE);
-            ll_teacher2.setVisibility(View.GONE);
-            ll_teacher3.setVisibility(View.GONE);
-        }else if (item.getTeacher().size() == 1){
-            ll_teacher1.setVisibility(View.VISIBLE);
-            ll_teacher2.setVisibility(View.GONE);
-            ll_teacher3.setVisibility(View.GONE);
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head1),item.getTeacher().get(0).getTeacher_head());
-            helper.setText(R.id.tv_name1,item.getTeacher().get(0).getTeacher_name());
-        }else if (item.getTeacher().size() == 2){
-            ll_teacher1.setVisibility(View.VISIBLE);
-            ll_teacher2.setVisibility(View.VISIBLE);
-            ll_teacher3.setVisibility(View.GONE);
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head1),item.getTeacher().get(0).getTeacher_head());
-            helper.setText(R.id.tv_name1,item.getTeacher().get(0).getTeacher_name());
-
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head2),item.getTeacher().get(1).getTeacher_head());
-            helper.setText(R.id.tv_name2,item.getTeacher().get(1).getTeacher_name());
-        }else if (item.getTeacher().size() >= 3){
-            ll_teacher1.setVisibility(View.VISIBLE);
-            ll_teacher2.setVisibility(View.VISIBLE);
-            ll_teacher3.setVisibility(View.VISIBLE);
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head1),item.getTeacher().get(0).getTeacher_head());
-            helper.setText(R.id.tv_name1,item.getTeacher().get(0).getTeacher_name());
-
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head2),item.getTeacher().get(1).getTeacher_head());
-            helper.setText(R.id.tv_name2,item.getTeacher().get(1).getTeacher_name());
-
-            ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(R.id.iv_head3),item.getTeacher().get(2).getTeacher_head());
-            helper.setText(R.id.tv_name3,item.getTeacher().get(2).getTeacher_name());
+        // Rows are recycled, so the loop sets the visibility of every teacher slot. Otherwise a
+        // slot shown for an earlier order would stay visible. A null list is handled like an empty
+        // one, and teachers beyond the last slot are not shown.
+        int teacherCount = item.getTeacher() == null ? 0 : item.getTeacher().size();
+        for (int i = 0; i < TEACHER_SLOTS.length; i++){
+            boolean hasTeacher = i < teacherCount;
+            helper.getView(TEACHER_SLOTS[i]).setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+            if (hasTeacher){
+                ImageLoader.loadHead(getApplicationContext(),(ImageView) helper.getView(TEACHER_HEADS[i]),item.getTeacher().get(i).getTeacher_head());
+                helper.setText(TEACHER_NAMES[i],item.getTeacher().get(i).getTeacher_name());
+            }
         }
     }
 
@@ -233,13 +212,9 @@
                 // The parameter shadows the field, so this.page is needed. For example, a
                 // load-more for page 4 that returns no rows sets page to 3, and a page-1 request
                 // stays at 1.
-                this.page = page-1>=1?page-1:1;
-            }
-            if (datas.size()>0){
-                layoutEmpty.setVisibility(View.GONE);
-            }else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                this.page = Math.max(page-1,1);
+            }
+            layoutEmpty.setVisibility(datas.size()>0 ? View.GONE : View.VISIBLE);
             // Both refresh and load-more end here, so both indicators are stopped.
             getAdapter().notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
